A database object does not recover cleanly when opening goes wrong or when it is opened again. After a failed create or connect, a retry with another connection type still uses the machinery of the first type. Connecting an open database with different connection info silently keeps the old connection, so work lands in the wrong place, and environments can keep stale registrations. A failed open or copy should leave nothing connected or registered. Opening elsewhere should really move there, dropping the old connection first. Connecting again with equal info should keep the open connection and register it only once.

The whole life of a connection hangs on one field, bridge, and the code around it treats "the field is set" as if it meant "the field suits this call". Both create and connect ask the factory for a bridge only when the field is null. In the present lines only close sets it back to null. A failed attempt disconnects the bridge but leaves it in place, so the next attempt inherits a bridge picked for a different request.

Take a first connect whose info has the Derby type and whose database does not exist. The bridge is built, connecting throws an SQLException, the finally block disconnects, and the caller gets "The database has not been created". If the caller then offers info for a server database, bridge is not null, so the factory is never consulted and the Derby bridge is handed the server's settings. Under the new lines the failed attempt ends with the field null, so the second connect builds a bridge for the server type.

The second fault is quieter and worse. Suppose the object is open on info A, both stored and expected versions are 3, and connect is called with info B. Today bridge.isConnected() is true, so connecting is skipped, the version is read through A and matches, and the object is registered with B's environment and returned. The caller believes it is on B while every later query and update goes to A. With the change, B does not equal the recorded info, so A is disconnected and unregistered, a fresh bridge connects to B, and the version check reads B's schema.

That same scenario upsets the registrations. On close the present code takes the info from the bridge, which is probably still A, and unregisters there; if B has its own environment, that one keeps a reference to a closed database. create has a similar gap: it disconnects an open bridge before starting over, but it never takes the object out of the environment it was registered with.

There is also an ordering mistake on success. Both methods clear disconnectInFinally just before calling registerDatabaseConnection, and the comment in create admits that an unchecked exception from registering would skip the disconnect. The caller then receives an exception while the object sits there connected. I want registration to count as one of the steps, so the success flag has to be set after it rather than before.

The cure for all of this is to record what the object itself has done. I keep the info under which it was last registered, set only once registration returns and cleared whenever the connection is given up. Asking the bridge is not good enough, since what it reports after a failed attempt is its own affair, whereas a field filled in one place, right after registering, says exactly which environment must be told. It also lets a repeated connect with equal info see that it is already registered and not register a second time.

I consider comparing connection types and replacing the bridge only when they differ. That would mend the retry case but not the move from A to B when both are of the same type, and it would keep a bridge that has already failed once. Dropping the bridge after every failure is simpler and leaves the next call starting from the same state as a new object. Another route is to hold on to the old connection until the new one is proven, but the version table reads through this object's own bridge field, so the field must already point at the new bridge during the check. Swapping back on failure would add a second set of states for little gain, and create already drops the old connection first today.

For connect, the question is when an open connection may stay. I use equals against the recorded info. If the info class does not define equality, that comes down to identity, so a second object with the same settings causes a reconnect; this ends in the right place, only with more work. The opposite mistake, keeping a connection that leads elsewhere, is the one worth excluding. An info object altered in place still equals itself, so connect does not notice such an alteration until the open connection is given up.

The bridge set through setTestBridge needs care, because it is not built from any connection type and must not be thrown away by a failed attempt. Today it survives a failure and is used by the next create or connect, and I want that to remain so. A flag marks a bridge that came from outside; giving up a connection then leaves it in the field, and only close removes it, as now. When such a bridge is already connected and nothing has been recorded, connect keeps it open, which is also what happens today. Setting a bridge resets the recorded info too, so the new bridge is not judged by what an earlier one was opened with.

Failure and release differ slightly. When moving or starting over, I disconnect only if the bridge says it is connected, as create does now. After a failed attempt the present finally blocks call disconnect regardless, and I keep that, since an attempt may stop halfway. There I also make sure the bookkeeping is cleared even if disconnecting itself throws, so a broken bridge cannot leak into the next try.

copyTo has the same kind of hole at its end. It marks the target as safe before it tells the message handler that the copy is done, and that call stands after the finally block. If it throws, which a listener could probably cause, the caller gets an exception and never receives the target, yet the target is still open and registered. Moving the call inside the guarded part closes the target in that case; for a successful copy the order of events is unchanged.

The errors callers see should not shift. A missing Derby database is still recognised by the same exact text and reported in the same words, other connection failures still go to the investigator, and a stored version of -1, or one that differs from the expected version, is still handled by the same statements with the same catch around them. I move these steps out of connect into two private methods so that its body reads as a sequence of open, check and register. create keeps its own connecting step, because the special case for a missing Derby database belongs to connect only.

One visible difference is that getBridge returns null after a failed attempt on a bridge the object built itself, where it now returns a disconnected one. The write access and the blob literal reach the bridge through that getter, but they do so while working on an open database, so this should not affect them. For the upgrade and copy code it is the same: they need a connected object, and after a failed open there will not be one.

Tests should pin down the transitions more than the single calls. I would check that a failed connect followed by one of another type gets a new bridge; that going from A to B unregisters from A and registers with B; and that connecting twice with the same info leaves the connection open and registers once. Further cases are an environment that throws during registration, after which the object must not be connected, a bridge given through setTestBridge that is still there after a failure, and a copy whose final message throws and whose target ends up closed.

@@ -1,9 +1,12 @@
 /*
  * Represents one named, versioned database schema and, once create or connect has succeeded, the
  * live connection to it. A single bridge field carries that connection: create and connect build
- * it lazily from the connection info's type, disconnect it if any step fails, and on success
- * register this object with the info's environment; close reverses this and clears the field so
- * the next create or connect builds a fresh bridge. Queries, updates, inserts and upgrades each
+ * it from the connection info's type and, as their last step, register this object with the info's
+ * environment and record that info. If any step fails, registration included, the bridge is
+ * disconnected and dropped, so a later attempt starts afresh and may use another connection type.
+ * create always gives up an open connection first; connect does so only when it is asked to go
+ * somewhere else. close reverses a successful create or connect and clears the field so the next
+ * one builds a fresh bridge. Queries, updates, inserts and upgrades each
  * run through a short-lived access object that draws a new JDBC connection from the bridge and is
  * closed in a finally block, and writes commit only once the task has returned. copyTo creates a
  * second instance from a copied definition, fills it with this database's data and returns it
@@ -56,9 +59,21 @@
     private final VersionTable versionTable;
     private final DatabaseDefinition def;
     /**
-     * Null until create or connect runs and again after close; setTestBridge can set it directly.
+     * Null until create or connect runs, again after close, and after a failed create or connect
+     * unless the bridge was supplied through setTestBridge.
      */
     private Bridge bridge;
+    /**
+     * True while the bridge is one handed in through setTestBridge. Such a bridge is not tied to a
+     * connection type, so it is reused by every create and connect until close.
+     */
+    private boolean bridgeSupplied;
+    /**
+     * The info this object is currently registered under, or null if create or connect has not
+     * succeeded since the last connection was given up. Its environment is the one to unregister
+     * from.
+     */
+    private DatabaseConnectionInfoImpl openInfo;
 
     public DatabaseImpl(@NotNull String name, int version) {
         this(new DatabaseDefinition(name, version));
@@ -84,17 +99,13 @@
 
     @NotNull
     private DatabaseConnection create(@NotNull DatabaseConnectionInfo connInfo, boolean completeCreate) throws DatabaseConnectionException, DatabaseException {
-        // The bridge type is fixed by whichever call first creates it; a later call with a
-        // different connection type reuses the existing bridge, dropping only an open connection
-        // first.
-        if (bridge == null)
-            bridge = DatabaseFactory.forType(connInfo.getType()).createBridge();
-        else
-            if (bridge.isConnected())
-                bridge.disconnect();
-        // Stays true until every step has succeeded, so any exception, checked or unchecked,
-        // leaves the bridge disconnected by the finally block.
-        boolean disconnectInFinally = true;
+        // Creating always starts over: whatever an earlier create or connect left open is
+        // disconnected and unregistered first, so the bridge fits the type asked for here.
+        releaseConnection();
+        prepareBridge(connInfo);
+        // Stays false until every step has succeeded, registration included, so any exception,
+        // checked or unchecked, is cleaned up by the finally block.
+        boolean opened = false;
         try {
             // The casts require connInfo to be a DatabaseConnectionInfoImpl; any other
             // implementation fails with ClassCastException, and the finally block still
@@ -116,10 +127,8 @@
             // version.
             versionTable.setVersion(def.getVersion());
 
-            // Cleared just before registration, so an unchecked exception from registering would
-            // skip the disconnect.
-            disconnectInFinally = false;
-            ((DatabaseConnectionInfoImpl) connInfo).getDatabaseEnvironment().registerDatabaseConnection(this);
+            registerConnection(connInfo);
+            opened = true;
 
             return this;
 
@@ -128,62 +137,121 @@
             // version arrive here and are wrapped with their message kept.
             throw new DatabaseException(e.getMessage(), e);
         } finally {
-            if (disconnectInFinally) {
-                bridge.disconnect();
+            if (!opened) {
+                abandonConnection();
             }
         }
     }
 
     @NotNull
     public DatabaseConnection connect(@NotNull DatabaseConnectionInfo connInfo) throws DatabaseConnectionException, DatabaseException, DatabaseVersionMismatchException {
-        // Unlike create, an already connected bridge is kept connected and reused as it is.
+        // Unlike create, an open connection is kept, but only if it leads to where the caller
+        // asks to go; otherwise it is given up before the new one is opened.
+        if (!isOpenFor(connInfo))
+            releaseConnection();
+        prepareBridge(connInfo);
+
+        boolean opened = false;
+        try {
+            if (!bridge.isConnected())
+                connectBridge(connInfo);
+            checkStoredVersion();
+            registerConnection(connInfo);
+            opened = true;
+
+            return this;
+
+        } finally {
+            // Any failure above, including a version mismatch, leaves no open connection and no
+            // registration behind.
+            if (!opened) {
+                abandonConnection();
+            }
+        }
+    }
+
+    /**
+     * Connects the bridge to a database that is expected to exist already.
+     */
+    private void connectBridge(DatabaseConnectionInfo connInfo) throws DatabaseConnectionException, DatabaseException {
+        try {
+            bridge.connect((DatabaseConnectionInfoImpl) connInfo, getName());
+        } catch (SQLException e) {
+            // With Derby, a missing database is reported as not created rather than passed to
+            // the failure investigator; the match is on the exact message text.
+            if (bridge instanceof DerbyBridge && e.getMessage().equals("Database does not exist, cannot connect"))
+                throw new DatabaseException("The database has not been created", e);
+            throw new ConnectionFailureReasonInvestigator().determineFailureReason(connInfo);
+        }
+    }
+
+    private void checkStoredVersion() throws DatabaseConnectionException, DatabaseException, DatabaseVersionMismatchException {
+        try {
+            int actual = versionTable.getVersion();
+            int expected = getVersion();
+            // -1 from the version table is taken to mean no schema exists; otherwise the
+            // stored and expected versions must be equal, for example stored 3 against
+            // expected 4 throws the mismatch exception carrying 3 and 4.
+            if (actual == -1) throw new DatabaseSchemaNotFoundException(def.getName());
+            if (actual != expected) {
+                throw new DatabaseVersionMismatchException("Database version (" + actual + ") does not match the expected value (" + expected + ")", actual, expected);
+            }
+        } catch (DatabaseException e) {
+            // A DatabaseException from reading the version table is reported as the database
+            // not having been created, with the original kept as the cause.
+            throw new DatabaseException("The database has not been created", e);
+        }
+    }
+
+    private boolean isOpenFor(DatabaseConnectionInfo connInfo) {
+        // A connected bridge without a recorded info was supplied from outside and is kept.
+        return isConnected() && (openInfo == null || openInfo.equals(connInfo));
+    }
+
+    private void prepareBridge(DatabaseConnectionInfo connInfo) {
         if (bridge == null)
             bridge = DatabaseFactory.forType(connInfo.getType()).createBridge();
-
-        boolean disconnectInFinally = true;
-        try {
-
-            try {
-                if (!bridge.isConnected()) {
-                    bridge.connect((DatabaseConnectionInfoImpl) connInfo, getName());
-                }
-            } catch (SQLException e) {
-                // With Derby, a missing database is reported as not created rather than passed to
-                // the failure investigator; the match is on the exact message text.
-                if (bridge instanceof DerbyBridge && e.getMessage().equals("Database does not exist, cannot connect"))
-                    throw new DatabaseException("The database has not been created", e);
-                throw new ConnectionFailureReasonInvestigator().determineFailureReason(connInfo);
-            }
-            try {
-                int actual = versionTable.getVersion();
-                int expected = getVersion();
-                // -1 from the version table is taken to mean no schema exists; otherwise the
-                // stored and expected versions must be equal, for example stored 3 against
-                // expected 4 throws the mismatch exception carrying 3 and 4.
-                if (actual == -1) throw new DatabaseSchemaNotFoundException(def.getName());
-                if (actual != expected) {
-                    throw new DatabaseVersionMismatchException("Database version (" + actual + ") does not match the expected value (" + expected + ")", actual, expected);
-                }
-
-            } catch (DatabaseException e) {
-                // A DatabaseException from reading the version table is reported as the database
-                // not having been created, with the original kept as the cause.
-                throw new DatabaseException("The database has not been created", e);
-            }
-
-            // no exceptions thus far means we should not disconnect at the end...
-            disconnectInFinally = false;
-
-            ((DatabaseConnectionInfoImpl) connInfo).getDatabaseEnvironment().registerDatabaseConnection(this);
-
-            return this;
-
-        } finally {
-            // Any failure above, including a version mismatch, leaves no open connection behind.
-            if (disconnectInFinally) {
-                bridge.disconnect();
-            }
-        }
+    }
+
+    private void registerConnection(DatabaseConnectionInfo connInfo) {
+        // Still set only when connect has kept the open connection, which is registered already.
+        if (openInfo != null)
+            return;
+        DatabaseConnectionInfoImpl info = (DatabaseConnectionInfoImpl) connInfo;
+        info.getDatabaseEnvironment().registerDatabaseConnection(this);
+        openInfo = info;
+    }
+
+    /**
+     * Gives up the current connection, if there is one, to make room for another.
+     */
+    private void releaseConnection() {
+        if (bridge == null)
+            return;
+        if (bridge.isConnected())
+            bridge.disconnect();
+        forgetConnection();
+    }
+
+    /**
+     * Cleans up after a create or connect that did not complete.
+     */
+    private void abandonConnection() {
+        try {
+            // Not conditional on isConnected, since the attempt may have stopped halfway.
+            bridge.disconnect();
+        } finally {
+            forgetConnection();
+        }
+    }
+
+    private void forgetConnection() {
+        DatabaseConnectionInfoImpl previous = openInfo;
+        openInfo = null;
+        if (!bridgeSupplied)
+            bridge = null;
+        if (previous != null)
+            previous.getDatabaseEnvironment().unregisterDatabaseConnection(this);
     }
 
     @NotNull
@@ -222,8 +290,11 @@
     }
 
     public void setTestBridge(Bridge testBridge) {
-        // The previous bridge is replaced without being disconnected.
+        // The previous bridge is replaced without being disconnected, and the info recorded for
+        // it is dropped so that it is not mistaken for that of the new bridge.
         bridge = testBridge;
+        bridgeSupplied = (testBridge != null);
+        openInfo = null;
     }
 
     public Connection getNewConnection() throws SQLException {
@@ -377,18 +448,18 @@
             // Finishes the creation step skipped by create(connectionInfo, false) once the rows
             // are in place.
             new DatabaseCreationHelper(target).createComplete();
+            // tell messagehandler that copy is done, while a failure to do so still closes the
+            // target
+            messageHandler.copyEnd();
             closeTarget = false;
         } catch (SQLException e) {
             throw new DatabaseException("Error copying database to " + connectionInfo, e);
         } finally {
-            // The target is closed only when the copy fails, so the returned connection is ready
-            // for use.
+            // The target is closed only when the copy or its final message fails, so the returned
+            // connection is ready for use and none is left open that the caller never receives.
             if (closeTarget)
                 target.close();
         }
-
-        // tell messagehandler that copy is done
-        messageHandler.copyEnd();
 
         // return connection to destination
         return target;
@@ -397,16 +468,18 @@
     @Override
     public void close() {
         if (bridge != null) {
-            // Taken from the bridge so the environment registered during create or connect is the
-            // one unregistered.
-            DatabaseConnectionInfoImpl connInfo = bridge.getConnInfo();
+            // The info recorded by create or connect names the environment to unregister from; a
+            // supplied bridge that neither has opened can only be asked for its own.
+            DatabaseConnectionInfoImpl connInfo = (openInfo != null) ? openInfo : bridge.getConnInfo();
             if (bridge.isConnected())
                 bridge.disconnect();
             if (connInfo != null)
                 connInfo.getDatabaseEnvironment().unregisterDatabaseConnection(this);
             // Clearing the bridge makes a second close do nothing and lets a later create or
-            // connect build a bridge for whatever type it is given.
+            // connect build a bridge for whatever type it is given, even after a supplied one.
             bridge = null;
+            bridgeSupplied = false;
+            openInfo = null;
         }
     }
 }
